The tutorial overlay gives no trace of what it does. When it opens, nothing records that the one-time setting was consumed. When it relays out, nothing records whether the GUI scale was forced up to the main screen's minimum, or what size both screens were rebuilt at. When it goes away, nothing records which scale was put back. If the overlay opens twice, never appears, or leaves the GUI at the wrong scale, there is nothing to look at. The open, relayout, close and removal steps should leave log entries that make this sequence traceable, without changing behaviour.

This screen does a few stateful things that are easy to get wrong and hard to observe from the outside. First, `showTutorialIfShould` checks `ClientSettings.showTutorial()`, clears the setting and switches to a new tutorial screen. When the setting is already off, the method silently does nothing. Second, `method_48640` reads the configured scale. If that scale is non-zero and below `MainScreen.minGuiSize`, it forces a computed scale and rereads `field_22789` and `field_22790`. It then copies that size into the main screen and rebuilds both screens. Third, `method_25419` returns to the same main screen instance, and `method_25432` recomputes the scale from the configured value and applies it. None of these steps logs anything.

This matters because the steps hand state back and forth. The main screen calls `showTutorialIfShould` from its own init, and closing the tutorial runs that init again. So "did the tutorial show, and was the flag already cleared?" is exactly the question someone asks when the overlay appears twice or never. The scale handling has the same problem. The tutorial forces a minimum, removal restores the configured scale, and the main screen forces the minimum again. A wrong final scale cannot be traced back to a step today.

The file uses no logging library yet. Fabric mods usually reach for whichever logger the game ships, but this file imports nothing of the kind. `java.util.logging` is always available, so I use it: a single static `Logger` named after the class, plus one import. The one-time show is logged at `info` so it is visible by default, since it happens once per install. Everything that can repeat on every resize is logged at `fine`, which is off unless someone raises the level. For those messages I use the `Supplier<String>` overloads, so the string concatenation costs nothing when fine logging is off. Logging inside `method_25394` would fire every frame, so the render path stays untouched.

In `showTutorialIfShould` I log before the setting is cleared and the screen switches. I also add an `else` branch that logs at `fine` that the tutorial was already shown. That branch is the one taken on every later main-screen init, including the init that runs right after closing the tutorial. So the expected pattern is one `info` line followed by `fine` lines.

In the relayout I log both outcomes of the scale check. On the forced path I log the configured scale, the minimum and the computed `guiScale`. The other branch says the configured scale is kept, and notes that 0 means automatic, matching the existing comment. After the size is copied into the main screen, one more `fine` line records the `field_22789`×`field_22790` size both screens are rebuilt at. The lambdas capture `setScale` and `guiScale`, which are each assigned exactly once and so are effectively final. `MainScreen.minGuiSize` is a static field that is already referenced there.

For removal I pull the configured scale into a local, `configuredScale`, so it can be logged next to the `guiScale` that `method_4476` returns. Before, the configured scale was read inside the argument list after `method_22683()`. Now it is read just before. Both calls are plain getters, so this reordering changes nothing. The closing path gets a `fine` line before `method_1507` switches back to the main screen, so a close followed by a removal reads in order. The existing comments stay true and need no correction.

Two examples. With a configured scale of 2 and the minimum of 3 that the comment implies, relayout today sets the forced scale silently. Afterwards, at `fine` level, it also logs that scale 2 is below minimum 3, the forced scale, and the resulting width and height. With automatic scale 0, the condition `setScale != 0` is false and nothing was logged. Now one `fine` line says scale 0 is kept. On removal, the configured value (2 or 0) and the scale actually applied appear together.

Behaviour stays identical: the same setting write, the same screen switches, the same scale calls in the same branches, and the same widget rebuild order. The tests that assert the tutorial is the current screen after the main screen opens are unaffected. A test could raise the logger to `FINE`, attach a handler and check two things. First, a first open produces exactly one "Showing" record and reopening produces the "already shown" record. Second, a relayout with scale 0 produces the "keeping" message rather than a forced one.

@@ -8,6 +8,8 @@
 package com.lanlelio.L;
 
 import com.lanlelio.S.ClientSettings;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,14 +24,19 @@
 
 @Environment(EnvType.CLIENT)
 public class TutorialScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(TutorialScreen.class.getName());
+
     private final MainScreen mainScreen;
 
     public static void showTutorialIfShould(MainScreen mainScreen) {
         // The setting is cleared before switching, so the tutorial appears once. Returning to
         // MainScreen runs its init again, which calls this with the setting already off.
         if (ClientSettings.showTutorial()) {
+            LOGGER.info("Showing one-time tutorial and clearing the show-tutorial setting");
             ClientSettings.setShowTutorial(false);
             class_310.method_1551().method_1507(new TutorialScreen(mainScreen));
+        } else {
+            LOGGER.fine("Tutorial already shown, staying on the main screen");
         }
     }
 
@@ -79,15 +86,21 @@
         int setScale = field_22787.field_1690.method_42474().method_41753();
         if (setScale != 0 && setScale < MainScreen.minGuiSize) {
             int guiScale = class_310.method_1551().method_22683().method_4476(MainScreen.minGuiSize, class_310.method_1551().method_1573());
+            LOGGER.fine(() -> "Tutorial relayout: configured GUI scale " + setScale + " is below minimum "
+                + MainScreen.minGuiSize + ", forcing scale " + guiScale);
             field_22787.method_22683().method_15997(guiScale);
             field_22789 = field_22787.method_22683().method_4486();
             field_22790 = field_22787.method_22683().method_4502();
+        } else {
+            LOGGER.fine(() -> "Tutorial relayout: keeping configured GUI scale " + setScale + " (0 is automatic)");
         }
 
         // MainScreen is not the current screen, so it gets this screen's forced size copied in
         // before it is rebuilt below.
         mainScreen.field_22789 = field_22789;
         mainScreen.field_22790 = field_22790;
+        LOGGER.fine(() -> "Tutorial relayout: rebuilding tutorial and main screen at "
+            + field_22789 + "x" + field_22790);
 
         // Both screens clear their widgets and drop focus before rebuilding, the tutorial first
         // and then MainScreen.
@@ -123,13 +136,17 @@
     public void method_25419() {
         // Returns to the same instance, so its static card selections and its widgets are reused;
         // its init rebuilds them.
+        LOGGER.fine("Tutorial closed, returning to the main screen");
         this.field_22787.method_1507(mainScreen);
     }
 
     @Override
     public void method_25432() {
         // Restore gui scale when closing
-        int guiScale = field_22787.method_22683().method_4476(field_22787.field_1690.method_42474().method_41753(), field_22787.method_1573());
+        int configuredScale = field_22787.field_1690.method_42474().method_41753();
+        int guiScale = field_22787.method_22683().method_4476(configuredScale, field_22787.method_1573());
+        LOGGER.fine(() -> "Tutorial removed: restoring GUI scale " + guiScale
+            + " from configured setting " + configuredScale);
         // Puts back the configured scale. MainScreen's init forces the minimum again when it
         // becomes current.
         field_22787.method_22683().method_15997(guiScale);
